When a card shelf comes out wrong, the presenter gives almost nothing to go on. Unsupported thumbnails, ignored buttons, dropped nested items and a missing header all vanish without a trace. Recycling before any bind, a layout value with no container, and header tracking params that are null all fail with a bare NullPointerException. Each silent fallback should leave a log line saying what was dropped and why. Each of these failures should carry a message naming its cause, so a broken shelf response can be traced from the logs alone.

The presenter turns a MusicCardShelfRenderer into one of three card containers and fills in every part of the card. Several of those steps have a quiet fallback: if the data is not the expected shape, the step skips it and carries on. That keeps the card on screen, which is the right behaviour. But when a server response goes wrong, the result is a card that looks subtly incomplete, and nothing records why. The only log line in the class today is the one about undercard text having more than one run.

Start with the failures. recycle dereferences viewHolder on its first line and on many lines after it. If it runs before any bind, it dies with a NullPointerException that has no message. Its Javadoc admits the assumption ("it expects bind to have run first"), but the failure does not say so. I keep the exception type, so nothing that catches or expects an NPE behaves differently. I give it an explicit check up front whose message says recycle was called before any bind created the view holder, and I reword the Javadoc to match. I considered logging and returning early instead, but that would quietly turn a misuse into a no-op and change behaviour callers may rely on. The aim is a clearer failure, not a different outcome.

attachToLayout has a subtler version of the same problem. It looks up musicCardContainer from layoutContainers by the context's "musicCardShelfLayout" value. The null check for that container sits inside the rebuild branch, after the condition that already calls musicCardContainer.getId() whenever viewHolder is non-null. So a layout value with no container gives two different failures. On a first bind it throws "Null musicCardContainer". On a later bind it throws an anonymous NPE from getId. Neither names the layout value, which is the one thing you need to know.

I move the null check ahead of the comparison and add the layout to the message: "Null musicCardContainer for layout " plus the value. Both cases then fail the same way and say which value had no container. The inner check becomes unreachable, so it goes. The comment above the child lookups still holds, because every child lookup stays checked with its own message.

In the same branch I log when an existing holder is thrown away because the layout now maps to a different container. That path silently drops both entity button presenters. When buttons behave oddly after a layout switch, seeing that switch in the log is useful. The log only fires when viewHolder was already non-null, so first binds do not produce it.

For the thumbnail, the presenter tries an icon badge, then a compound thumbnail, then a plain music thumbnail. If none matches, it hides thumbnailParent. A shelf with no thumbnail at all is normal. A shelf whose thumbnail container holds some other renderer kind is a data problem that currently looks exactly the same. So I log only when shelf.thumbnail is non-null and none of the three kinds matched. I expect an absent field to read as null, since the code elsewhere substitutes RendererContainer.DEFAULT_INSTANCE whenever the field is null. Whether the proto layer ever hands back a non-null empty container for an absent field still has to be checked. If it does, this line would fire on some normal shelves and would need a bit check instead.

The entity buttons have three silent drops. Entries past the second are never looked at. The first entry, or the second, may hold something other than a buttonRenderer and is then just not presented. I add an else to each presence check that logs which entry was skipped. I also add a check for shelf.buttons.size() greater than 2 that logs the actual count. The comment above the block, "Only the first two entries of buttons are considered", stays true. For example, a shelf with three buttonRenderer entries presents the first two exactly as before and now also logs "Card shelf has 3 buttons; only the first two are shown."

Nested contents behave the same way. The loop keeps two-column items and message renderers and skips everything else with a bare continue. I count the skipped entries and log once after the loop, when the count is above zero. I log once rather than per entry so a long shelf does not flood the log.

The existing comment's example becomes concrete. With three contents where one is neither kind, the adapter still gets two items, and the log reads "Card shelf skipped 1 of 3 content entries that are neither two-column items nor messages." With three valid contents, the count stays zero and nothing is logged. I update the loop comment to mention the counting, so it describes the loop accurately.

The undercard message already fires when there is more than one run, but it says neither how many nor what that means. The code attaches a click listener based on runs.get(0) alone, so later runs can never be clicked. I extend the message to include the run count and to say that only the first run is checked for a click command. The condition and the log site stay as they are.

In bind, when "musicCardShelfPresentHeaderAndDivider" is true, the divider becomes visible whether or not a header is found. If the header bit (128) is unset, data2 is null and no header is shown. If the bit is set but the container holds some other renderer, no header is shown either. The result is a divider with nothing above it. I log that case and include whether the header bit was set, which tells a missing header apart from a header of the wrong kind.

In the same method, the header's trackingParams are null-checked with a bare getClass() call, so a null value gives an NPE with no message. The comment there also claims the throw happens "before the builder is touched", but copyOnWrite has already run by then. I replace getClass with an explicit check whose message names trackingParams in musicCardShelfHeaderBasicRenderer. I rewrite the comment so it describes what actually happens. The check stays where getClass was, so the builder sees the same sequence of calls up to the throw.

Every new log line uses logger.entry() cast to LogEntry and then log, which is the call shape the existing site already uses. The existing site adds withLogSite with a method name and a line number. I leave the log-site decoration off the new lines rather than attach line numbers that would go stale. The entry still carries the logger's own tag, which names the presenter. No new imports are needed. None of the new lines changes visibility, bound data, presenters or adapter contents, so every visual result stays as it is.

Tests should pin down the explicit messages. recycle on a fresh presenter should throw an NPE whose message mentions bind. A bind whose context carries a layout value missing from the map should throw an NPE naming that value, both on a first bind and after an earlier successful bind. Header conversion with null tracking params should throw an NPE naming the field. For the logs, a shelf with three contents of which one is unsupported should still leave the recycler view visible with two adapter items. The existing test that binds, recycles and then expects the header container, recycler view and undercard text to be GONE should pass unchanged.

@@ -158,11 +158,16 @@
 
 	/**
 	 * Hides every optional section and detaches the image request, menus, child presenters and the
-	 * nested adapter so the views can show another shelf. It dereferences viewHolder, so it
-	 * expects bind to have run first.
+	 * nested adapter so the views can show another shelf. It needs the view holder that bind
+	 * creates, and fails with a NullPointerException naming that cause when no bind has run.
 	 */
 	@Override
 	public final void recycle(PresenterRegistry recycleContext) {
+		// recycle only undoes what a bind set up; without a view holder nothing was bound, so the
+		// failure names the cause instead of surfacing as a bare dereference below.
+		if (viewHolder == null) {
+			throw new NullPointerException("recycle called before any bind created the view holder");
+		}
 		((CardShelfViewHolder) viewHolder).container.setVisibility(View.GONE);
 		headerDivider.setVisibility(View.GONE);
 		headerContainer.setVisibility(View.GONE);
@@ -237,6 +242,12 @@
 				data2 = null;
 			}
 			Optional header = RendererExtensions.get(data2, MusicCardShelfHeaderBasicRendererOuterClass.musicCardShelfHeaderBasicRenderer);
+			// The divider is already visible, so a missing header leaves a bare divider; report it
+			// together with whether the header bit was set at all.
+			if (!header.isPresent()) {
+				((LogEntry) logger.entry()).log("Card shelf header and divider requested, but no basic header renderer was found (header bit set: "
+						+ ((shelf.bitField0 & 128) != 0) + "); only the divider is shown.");
+			}
 			if (header.isPresent()) {
 				this.headerContainer.setVisibility(View.VISIBLE);
 				// Copies the card header's title, button and tracking data into a basic shelf header.
@@ -265,9 +276,12 @@
 				ProtoBytes thumbnail = ((MusicCardShelfHeaderBasicRenderer) header.get()).trackingParams;
 				builder.copyOnWrite();
 				ShelfHeaderRenderer headerData4 = (ShelfHeaderRenderer) builder.instance;
-				// getClass is a null check here; unlike title and button, the tracking params get
-				// no default fallback, so a null value throws before the builder is touched.
-				thumbnail.getClass();
+				// Unlike title and button, the tracking params get no default fallback, so a null
+				// value throws here, with a message naming the missing field, before the field is
+				// written.
+				if (thumbnail == null) {
+					throw new NullPointerException("Null trackingParams in musicCardShelfHeaderBasicRenderer");
+				}
 				headerData4.bitField0 = headerData4.bitField0 | 65536;
 				headerData4.trackingParams = thumbnail;
 				// Presents the converted header into headerContainer using the registry and the
@@ -288,20 +302,26 @@
 		// Falls back to CardShelfLayout.DEFAULT when the context carries no layout value.
 		Object layout = localContext.get("musicCardShelfLayout", CardShelfLayout.DEFAULT);
 		View musicCardContainer = (View) this.layoutContainers.get(layout);
+		// Checked before the id comparison below, so a layout value with no container fails with a
+		// message naming that value whether or not a holder already exists.
+		if (musicCardContainer == null) {
+			throw new NullPointerException("Null musicCardContainer for layout " + layout);
+		}
 		// Comparing container ids lets a rebind with the same layout keep the existing holder and
 		// button presenters. A first bind, or a switch to another container, builds a fresh
 		// holder.
 		if (viewHolder == null ||
 				((CardShelfViewHolder) viewHolder).container.getId() != musicCardContainer.getId()) {
+			if (viewHolder != null) {
+				((LogEntry) logger.entry()).log("Card shelf switches to the container for layout " + layout
+						+ "; rebuilding the view holder and dropping the entity button presenters.");
+			}
 			// The old button presenters wrap views of the previous container, so they are dropped
 			// and recreated on demand below.
 			firstButtonPresenter = null;
 			secondButtonPresenter = null;
 			// Each lookup below is checked, so a container that lacks a required child fails at
 			// once with a message naming that child.
-			if (musicCardContainer == null) {
-				throw new NullPointerException("Null musicCardContainer");
-			}
 			TextView textView = (TextView) musicCardContainer.findViewById(R.id.music_card_index);
 			if (textView == null) {
 				throw new NullPointerException("Null index");
@@ -478,6 +498,11 @@
 		}
 		else {
 			((CardShelfViewHolder) viewHolder).thumbnailParent.setVisibility(View.GONE);
+			// An absent thumbnail is normal; a thumbnail container holding none of the three
+			// supported kinds is reported, since the card then shows no image without any sign.
+			if (shelf.thumbnail != null) {
+				((LogEntry) logger.entry()).log("Card shelf thumbnail holds no icon badge, compound or music thumbnail renderer; hiding the thumbnail.");
+			}
 		}
 
 		RendererContainer overlayContainer;
@@ -601,6 +626,9 @@
 				}
 				firstButtonPresenter.present(localContext2, (ButtonRenderer) optional3.get(), 27);
 			}
+			else {
+				((LogEntry) logger.entry()).log("Card shelf first button entry holds no buttonRenderer; skipping the first entity button.");
+			}
 
 			if (shelf.buttons.size() >= 2) {
 				Optional optional4 = RendererExtensions.get((RendererContainer) shelf.buttons.get(1), ButtonRendererOuterClass.buttonRenderer);
@@ -613,6 +641,12 @@
 					}
 					secondButtonPresenter.present(localContext2, (ButtonRenderer) optional4.get(), 35);
 				}
+				else {
+					((LogEntry) logger.entry()).log("Card shelf second button entry holds no buttonRenderer; skipping the second entity button.");
+				}
+			}
+			if (shelf.buttons.size() > 2) {
+				((LogEntry) logger.entry()).log("Card shelf has " + shelf.buttons.size() + " buttons; only the first two are shown.");
 			}
 		}
 
@@ -648,8 +682,10 @@
 			recyclerView.ak(presenterRegistry.getRecycledViewPool());
 			recyclerView.setAdapter(adapter);
 			items.clear();
-			// Keeps only two-column items and message renderers and skips any other entry. For
-			// example, three contents where one is neither kind yield two items.
+			// Keeps only two-column items and message renderers and skips any other entry, counting
+			// the skipped ones so they can be reported. For example, three contents where one is
+			// neither kind yield two items and one skipped entry.
+			int skippedContents = 0;
 			for (RendererContainer item : (Iterable<RendererContainer>) shelf.contents) {
 				Optional optional7 = RendererExtensions.get(item, MusicTwoColumnItemRendererOuterClass.musicTwoColumnItemRenderer);
 				if (optional7.isPresent()) {
@@ -658,9 +694,14 @@
 				}
 				Optional optional8 = RendererExtensions.get(item, MessageRendererOuterClass.messageRenderer);
 				if (!optional8.isPresent()) {
+					skippedContents++;
 					continue;
 				}
 				items.add(optional8.get());
+			}
+			if (skippedContents > 0) {
+				((LogEntry) logger.entry()).log("Card shelf skipped " + skippedContents + " of " + shelf.contents.size()
+						+ " content entries that are neither two-column items nor messages.");
 			}
 			adapter.setItems(items, layoutContext);
 			layoutContext.putInt("backgroundColor", 0);
@@ -679,7 +720,8 @@
 				if ((shelf.undercardText == null ? FormattedText.DEFAULT_INSTANCE : shelf.undercardText).runs.size() > 1) {
 					((LogEntry) ((LogEntry) logger.entry()).withLogSite("com/google/android/apps/youtube/music/ui/presenter/MusicCardShelfPresenter",
 								"presentUndercardHeader", 330, "MusicCardShelfPresenter.java"))
-					.log("Undercard text has more than one run.");
+					.log("Undercard text has " + (shelf.undercardText == null ? FormattedText.DEFAULT_INSTANCE : shelf.undercardText).runs.size()
+							+ " runs; only the first run is checked for a click command.");
 				}
 			}
 		}
